When a date string cannot be parsed, CalendarClass prints a bare stack trace and silently carries on with the current date and time. The trace does not say which pattern was used, where parsing stopped, or that the object now holds "now" instead of the intended date. The failure should be reported through a proper logger with that context, so that wrong months or weeks can be traced back to a bad input.

Both constructors wrap `calendar.setTime(fomater.parse(inputDay))` in a try block, and the only reaction to a `ParseException` is `e.printStackTrace()`. The `calendar` field starts at `Calendar.getInstance()`, so after a failure the object quietly represents the current moment. Every getter then returns plausible values, and nothing tells a reader of the output that they belong to today rather than to the requested day. The object is built from server times and menu dates, and its `getMonth()` and `getYear()` feed list requests, so a silent fallback surfaces as the wrong month being loaded. The printed trace shows the unparseable text in the exception message. It does not show the pattern, and for the second constructor that pattern comes from the caller. It also does not say what value the object fell back to. It goes to standard error rather than to a logger that can be filtered by level.

I want one place that reports the failure with everything needed to diagnose it. That means the rejected input, the pattern from `toPattern()`, the `getErrorOffset()` where parsing stopped, and the `calendar.getTime()` value being kept. The report should go through `java.util.logging` at WARNING level with the exception attached, so the trace is still available. This is the standard library, so no new dependency is needed. A private helper shared by both constructors keeps the message identical. The helper takes the formatter as a parameter because the second constructor's `fomater` parameter shadows the field. Passing the one actually used means the logged pattern is the one that failed, not the default "yyyy-MM-dd".

I considered also flagging lenient rollovers, such as the 30th of February turning into March. I could do that by formatting the parsed date back and comparing it with the input. With a caller-supplied pattern, though, a valid input need not round-trip character for character, so this check would produce false warnings. I leave it out. A null input still throws `NullPointerException` from `parse` as before, because only `ParseException` is caught. The construction behaviour does not change: the object is still built and still holds the current time after a failure. Only the diagnostic output changes. The comment in the first constructor claims the exception "only prints a stack trace", so I update it to describe the logging.

Take "2024/03/05" passed to the one-argument constructor. Today it prints `Unparseable date: "2024/03/05"` with a stack trace and nothing else. With the new code, the warning reads `CalendarClass cannot parse "2024/03/05" with pattern "yyyy-MM-dd" at position 4; keeping current time …`, followed by the current date and then the same trace. An empty string gives position 0 in the same message. A valid "2024-03-05" logs nothing, and the calendar lands on that day exactly as now.

A test should pin down three things. A malformed input leaves the calendar close to the current time and produces one WARNING record that contains the input and the pattern. With the two-argument constructor, the record names the caller's pattern. A valid input produces no record.

@@ -11,6 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static java.util.Calendar.DAY_OF_MONTH;
 import static java.util.Calendar.DAY_OF_WEEK;
@@ -30,14 +32,16 @@
      */
     private SimpleDateFormat fomater = new SimpleDateFormat("yyyy-MM-dd");
 
+    private static final Logger LOG = Logger.getLogger(CalendarClass.class.getName());
+
     public CalendarClass(String inputDay) {
         this.inputDay = inputDay;
         try {
-            // A ParseException only prints a stack trace; the object is still built and holds the
-            // current date and time.
+            // A ParseException is logged as a warning with the input and pattern; the object is
+            // still built and holds the current date and time.
             calendar.setTime(fomater.parse(inputDay));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure(fomater, inputDay, e);
         }
     }
 
@@ -48,8 +52,17 @@
             // not used by this constructor.
             calendar.setTime(fomater.parse(inputDay));
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            logParseFailure(fomater, inputDay, e);
+        }
+    }
+
+    private void logParseFailure(SimpleDateFormat usedFomater, String input, ParseException e)
+    {
+        // Names the rejected text, the pattern that rejected it and where parsing stopped, and
+        // states the current time that the calendar keeps instead of the requested date.
+        LOG.log(Level.WARNING, "CalendarClass cannot parse \"" + input + "\" with pattern \""
+                + usedFomater.toPattern() + "\" at position " + e.getErrorOffset()
+                + "; keeping current time " + calendar.getTime(), e);
     }
 
     public void addMonth(int Month)
